The timestamp sent with each log sync is always written in the device's current default time zone, and the text carries no zone marker. Two terminals set to different zones, or one terminal whose zone changes, report the same moment as different wall-clock times, and the back office cannot tell them apart or line events up. Callers should be able to say which time zone the event time is written in, for example UTC. Existing calls must keep sending exactly what they send today, and a missing zone should mean the device default.

Today sendLogSync takes a LogEvent, a token and a Context, builds a LogSyncRequest and exchanges it. The event time is the event's millisecond timestamp, rendered through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.getDefault(). No time zone is ever set on that formatter, so it uses the JVM default zone, which on a device follows the system setting. The pattern has no zone or offset field, so the receiving side gets a bare local time and has to guess which zone it belongs to.

That is the gap. A log sync exists so that events can be examined centrally, and central examination means comparing times across devices. With the current lines, a timestamp of 1700000000000 comes out as "2023-11-14 22:13:20.000" on a device set to UTC and as "2023-11-14 23:13:20.000" on one set to Central European time. The same instant gives two strings, and nothing in the request says why.

I do not want to change the default output. The back office probably parses this string in a certain way already, and the pattern and the default-zone behaviour are in effect part of what it receives. The one known caller, the log sync task, calls sendLogSync with three arguments and a timestamp from System.currentTimeMillis(), and it must keep getting the same request. So the zone becomes an option the caller picks, not a new default.

The method already suggests two ways. One is to change the pattern to include an offset, which would make every string self-describing, but that alters the text every existing call sends and could break whatever parses it on the server. The other is to let the caller pick the zone, which leaves the pattern alone. I go with the second: a four-argument sendLogSync that also takes a java.util.TimeZone, while the existing three-argument method stays public with the same signature and simply delegates with a null zone. Null means "use the device default", which is exactly the current behaviour, so the three-argument path produces byte-for-byte the same timestamp.

buildLogSyncRequest is private, so I can widen it freely to accept the zone. Inside it I keep the SimpleDateFormat construction as it is, pattern and Locale.getDefault() included, hold it in a local, and call setTimeZone only when the zone is not null. The locale stays untouched on purpose: the existing comment about the default locale changing the digits remains true, and fixing that is a separate question. That comment is reworded to say the time is formatted in the given zone, or the device default when none is given. The Javadoc on sendLogSync is split: the three-argument method keeps the note about returning null and now also says it uses the default zone, and the new method carries the same null-return note plus the meaning of a null zone. A new import of java.util.TimeZone is needed.

The logging and error handling move intact into the four-argument method, so "run LogSync started" and "run LogSync completed" are still logged once per call, exceptions are still caught and passed to LogDiagnose, and null is still returned on failure. The delegating method adds no logging of its own, so nothing is logged twice.

Edge cases: a null zone behaves as today. A zone built from an unknown ID with TimeZone.getTimeZone falls back to GMT, which is the standard library's behaviour and the caller's choice. Daylight saving is handled by SimpleDateFormat for any zone. With timestamp 0 the current code gives "1970-01-01 01:00:00.000" on a device in Central European time; passing UTC gives "1970-01-01 00:00:00.000", while the three-argument call still gives the local value. The formatter is created per call, so setting its zone has no effect on other calls or threads.

A test should fix the device default to a non-UTC zone, call the request builder path with the timestamp 1700000000000 and a UTC zone, and check for "2023-11-14 22:13:20.000". A second check should confirm that the three-argument call and a null zone both still follow the default zone. Since exchangeWithSync talks to the network, the builder is the part to assert on, probably by capturing the request's timestamp.

@@ -17,20 +17,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RunLogSync {
 
     private final static String logTag = "adyen-lib-" + RunLogSync.class.getSimpleName();
 
     /**
+     * Sends the event with its timestamp formatted in the device's default time zone.
      * Returns null if building, exchanging or parsing throws, or if fromXml yields null, so
      * callers must handle null.
      */
     public static LogSyncResponse sendLogSync(LogEvent logEvent, String jaasToken, Context context) {
+        return sendLogSync(logEvent, jaasToken, context, null);
+    }
+
+    /**
+     * Sends the event with its timestamp formatted in the given time zone, so that events from
+     * devices set to different zones can be compared on the back office. A null time zone
+     * falls back to the device's default time zone.
+     * Returns null if building, exchanging or parsing throws, or if fromXml yields null, so
+     * callers must handle null.
+     */
+    public static LogSyncResponse sendLogSync(LogEvent logEvent, String jaasToken, Context context,
+                                              TimeZone timeZone) {
         Log.i(logTag, "run LogSync started");
         LogSyncResponse logSyncResponse = null;
         try {
-            LogSyncRequest logSyncRequest = buildLogSyncRequest(logEvent,jaasToken);
+            LogSyncRequest logSyncRequest = buildLogSyncRequest(logEvent, jaasToken, timeZone);
 
             String soapResponse = (String) RunSoapRequest.exchangeWithSync("logSync",
                     logSyncRequest.toSoapXml(),
@@ -48,16 +62,21 @@
     }
 
 
-    private static LogSyncRequest buildLogSyncRequest(LogEvent logEvent,String jaasToken) {
+    private static LogSyncRequest buildLogSyncRequest(LogEvent logEvent, String jaasToken, TimeZone timeZone) {
         LogSyncRequest logSyncRequest = new LogSyncRequest();
         // The token passed in is stored in the request's psp reference field.
         logSyncRequest.setPspReference(jaasToken);
         logSyncRequest.setTenderReference(logEvent.getTenderReference());
         logSyncRequest.setUniqueTerminalId(logEvent.getUniqueTerminalId());
         logSyncRequest.setLogData(logEvent.getData());
-        // The event's millisecond timestamp is formatted to millisecond precision in the device's
-        // default time zone; the default locale can change the digits used.
-        String eventTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(logEvent.getTimestamp()));
+        // The event's millisecond timestamp is formatted to millisecond precision in the given
+        // time zone, or in the device's default time zone when none is given; the default locale
+        // can change the digits used.
+        SimpleDateFormat eventTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        if (timeZone != null) {
+            eventTimeFormat.setTimeZone(timeZone);
+        }
+        String eventTime = eventTimeFormat.format(new Date(logEvent.getTimestamp()));
         logSyncRequest.setTimeStamp(eventTime);
         logSyncRequest.setPaymentDevicePlatform(PaymentDevicePlatform.Android);
 
